The pen layer takes whatever numbers arrive and draws them as they are. A pen point with a NaN or infinite coordinate goes into the stroke's path, and that probably keeps the whole stroke from painting. An eraser with a rubber size of 0 or less, or a pen size that is NaN, gives a stroke width the paint cannot use. A canvas scale of 0, a negative scale or a non-finite scale collapses or mirrors every stroke. Bad input like this should cost at most the single bad point or value, and should never spoil the rest of the drawing.

The view keeps a list of strokes, and `drawPenAction` feeds it. The method reads the mouse action and the `x` and `y` of a pen action. It opens a new `Stroke` on a down action or when `current` is null, and otherwise calls `lineTo` on the open one. An up action closes the stroke. Nothing in that method, in `setCanvasScale` or in the width rule checks whether the numbers it receives can be drawn.

Coordinates come first. A point with a NaN or infinite coordinate goes straight into `path.moveTo` or `path.lineTo`. A path with a non-finite point is not finite, and Skia's path drawing skips such a path outright. So one bad point does more than fail to draw itself: the stroke it landed in stops painting, including every good point before and after it. Say a down arrives at (NaN, 40) and moves follow at (12, 40) and (20, 44). Today all three go into one path that starts with `moveTo(NaN, 40)`, and probably none of it shows. I want such a point dropped, so the stroke is built from the good points only.

Dropping the point is not quite enough when the bad point carries a down or an up. A down means the pen was lifted and put down somewhere new. If I simply ignore it, the next good move would `lineTo` from the end of the previous stroke and draw a line across the page that the user never drew. An up means the stroke is over. If I ignore it, the next move would keep extending the finished stroke. So a non-finite down or up still sets `current` to null, and then returns. The existing rule that a move with `current == null` opens a stroke at its own point already covers what comes next. In the example above, the move at (12, 40) opens a fresh stroke there and (20, 44) extends it. A non-finite move in the middle of a stroke is skipped and the stroke stays open, so the line joins the two good points on either side of it. I think that is the least surprising result. Nothing is invalidated on those early returns, because nothing visible changes.

Width is next. For a pen the width is `Math.max(1f, action.getPenSize())`. That floors 0 at 1, but Java's `Math.max` returns NaN when either argument is NaN, so a NaN pen size passes through as the width, and a positive infinite one does too. For an eraser the rubber size is used unchanged. A rubber size of 0 means hairline mode: a single device pixel, whatever the canvas scale. A negative size is probably ignored by the native paint, which refuses negative stroke widths. Because `paint` is shared across all strokes in `onDraw`, the eraser would then silently take the width of whichever stroke was painted just before it. An eraser with rubber size -5 drawn after a 3-wide pen stroke would erase 3 wide today, and a different width if the strokes before it change.

I keep the pen rule as it is for every finite size, so 0 still draws 1 wide and 2.5 still draws 2.5 wide. Non-finite pen sizes now also draw 1 wide. The eraser keeps its size unchanged when that size is finite and greater than 0. Anything else, meaning 0, a negative value, NaN or infinity, draws 1 wide, the same floor the pen already uses. So the eraser with -5 now erases 1 wide no matter what came before it. I put the two rules in small static helpers, `penWidth` and `eraserWidth`, so the line that sets `current.width` stays readable and the rules sit next to each other. I also set `current.eraser` before the width so the choice reads from that flag instead of comparing the status twice.

For the finiteness check I write a private `isFinite(float)` instead of calling `Float.isFinite`, which only exists from a fairly recent Android API level. `Float.isNaN` and `Float.isInfinite` are always there. Where the getters return int, the values widen to float at the helper calls, and that does not change them. The return types are probably no wider than float, since both sizes already assign to the float `width` today.

The scale is the last piece. `setCanvasScale` stores any float and invalidates. A scale of 0 makes `canvas.scale(0, 0)` shrink every stroke to nothing. A negative scale mirrors everything outside the view. NaN or infinity poisons the matrix. Such a value is more likely a glitch in how the caller computes the scale than a real request, for example a ratio taken before the view has a size. So the setter ignores a value that is not finite and greater than 0, keeps the last good scale, and does not invalidate. Clamping to some minimum would invent a scale nobody asked for, and resetting to 1 would jump the drawing to a different size. Keeping the previous value is the quiet choice. I document on the `canvasScale` field that it is always finite and positive, which is what `onDraw` now relies on.

I considered checking in `onDraw` instead, skipping non-finite paths and clamping the scale at draw time. That would leave bad points inside the stored strokes forever, so a single NaN would still hide a whole stroke. Rejecting values where they enter is cheaper and keeps the stored list clean. `setCourseInfo` needs nothing, because `onDraw` already clips only when both sizes are greater than 0, which covers zero and negative sizes.

Callers keep working as before. `PlayerView` calls `clearCanvas`, `resetMouseAction` and `drawPenAction`, and for finite coordinates and usable sizes `drawPenAction` behaves exactly as it does now. The stroke opening and closing rules are unchanged. I only name the down and up tests once as booleans and reuse them. The comments in the file header and above the width line describe the old rules, so I update both to state the new cases.

A test should pin down five things. A down at a NaN coordinate followed by finite moves paints a stroke starting at the first finite move. A non-finite up closes the stroke, so the next move opens a new one. A non-finite move inside a stroke is skipped without closing it. An eraser with rubber size 0 or -5, and a pen with size NaN, all get width 1. `setCanvasScale(0f)`, a negative value and NaN leave the previous scale in place.

@@ -1,7 +1,10 @@
 /*
  * Collects pen actions into a list of strokes and repaints the whole list on every draw.
  * drawPenAction opens a stroke on a down action or when none is open, extends the open one
- * otherwise, and closes it on an up action. resetMouseAction and clearCanvas also close it. onDraw
+ * otherwise, and closes it on an up action. resetMouseAction and clearCanvas also close it. A
+ * point with a NaN or infinite coordinate is dropped, though a down or up action still closes the
+ * open stroke, and unusable pen or rubber sizes draw 1 wide. setCanvasScale ignores a scale that
+ * is not a positive finite number. onDraw
  * scales the canvas by canvasScale, clips to the course size once setCourseInfo has given one, and
  * then paints the strokes in list order, with eraser strokes clearing what was drawn before them.
  */
@@ -37,6 +40,10 @@
      * starts a fresh stroke.
      */
     private Stroke current;
+    /**
+     * Always finite and greater than 0: setCanvasScale keeps the last good value when given
+     * anything else.
+     */
     private float canvasScale = 1f;
     private int courseWidth;
     private int courseHeight;
@@ -63,6 +70,12 @@
     }
 
     public void setCanvasScale(float canvasScale) {
+        // A scale of 0 would shrink every stroke to nothing, a negative one mirrors them off the
+        // view, and NaN or infinity spoil the matrix. Such values are ignored and the last good
+        // scale stays in use.
+        if (!isFinite(canvasScale) || canvasScale <= 0f) {
+            return;
+        }
         this.canvasScale = canvasScale;
         invalidate();
     }
@@ -76,25 +89,59 @@
         MouseAction mouseAction = action.getAction();
         float x = action.getX();
         float y = action.getY();
+        boolean down = mouseAction == MouseAction.LBUTTONDOWN || mouseAction == MouseAction.PDF_PEN_DOWN;
+        boolean up = mouseAction == MouseAction.LBUTTONUP || mouseAction == MouseAction.PDF_PEN_UP;
+        // A point whose coordinates are NaN or infinite cannot be drawn, and Skia does not paint a
+        // path that holds one, so a single bad point would blank its whole stroke. Such a point is
+        // dropped. A down or up action still ends the open stroke, so the next valid point starts
+        // a new one instead of joining the pen touch before it.
+        if (!isFinite(x) || !isFinite(y)) {
+            if (down || up) {
+                current = null;
+            }
+            return;
+        }
         // A null current covers moves that arrive after resetMouseAction or an up action: such a
         // move opens a stroke at its point instead of calling lineTo on null.
-        if (mouseAction == MouseAction.LBUTTONDOWN || mouseAction == MouseAction.PDF_PEN_DOWN || current == null) {
+        if (down || current == null) {
             current = new Stroke();
             current.color = action.getPenColor();
-            // An eraser takes the rubber size unchanged. A pen size is raised to at least 1, so a
-            // pen size of 0 draws 1 wide.
-            current.width = action.getStatus() == ERASER ? action.getRubberSize() : Math.max(1f, action.getPenSize());
             current.eraser = action.getStatus() == ERASER;
+            // An eraser takes the rubber size unchanged when it is a finite number above 0. A pen
+            // size is raised to at least 1, so a pen size of 0 draws 1 wide. A NaN or infinite
+            // size, or a rubber size of 0 or less, also draws 1 wide.
+            current.width = current.eraser ? eraserWidth(action.getRubberSize()) : penWidth(action.getPenSize());
             current.path.moveTo(x, y);
             strokes.add(current);
         } else {
             current.path.lineTo(x, y);
         }
         // The up point has already been added above, and only then is the stroke closed.
-        if (mouseAction == MouseAction.LBUTTONUP || mouseAction == MouseAction.PDF_PEN_UP) {
+        if (up) {
             current = null;
         }
         invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The width of a pen stroke: the pen size raised to at least 1, or 1 when the size is NaN or
+     * infinite.
+     */
+    private static float penWidth(float penSize) {
+        return isFinite(penSize) ? Math.max(1f, penSize) : 1f;
+    }
+
+    /**
+     * The width of an eraser stroke: the rubber size when it is finite and above 0, otherwise 1.
+     * A width of 0 would erase a hairline, and the shared paint keeps its previous width when
+     * given a negative one.
+     */
+    private static float eraserWidth(float rubberSize) {
+        return isFinite(rubberSize) && rubberSize > 0f ? rubberSize : 1f;
     }
 
     /**
